The read/write routing transaction manager assumes one transaction per thread at a time. When transactions nest, for example a read-only REQUIRES_NEW call inside a read-write service method, the inner transaction overwrites the thread's routing key, and its commit or rollback wipes the key entirely. The outer transaction then runs on without any routing key. A read-only step nested inside a write unit of work can also be sent to the slave and miss data the unit has just written. Nested transactions should each get the right target, and the enclosing transaction's routing should be restored when an inner one ends.

Today getTransaction sets a single value in DataBaseContext: "slave" when the definition is read-only, "master" otherwise. It then delegates. commit and rollback delegate and call DataBaseContext.clear() in a finally block. When the delegate fails to start a transaction, getTransaction also calls clear. This works for the flat case, which is how the manager is used now: one getTransaction followed by one commit or rollback on a DataSourceTransactionManager. The manager has no idea that a thread may be inside more than one transaction at once.

With Spring's propagation rules, a thread can hold an outer transaction while an inner one starts. This happens with REQUIRES_NEW, NESTED, or a plain REQUIRED call that joins the outer one. Every one of those inner calls goes through getTransaction, so each overwrites the key. Every inner commit or rollback clears the key. Take an outer read-write transaction that calls a read-only REQUIRES_NEW method. Under the current lines the key goes master, then slave, then cleared once the inner method commits. For the rest of the outer method the thread carries no key. Any connection the delegate opens after that, such as another REQUIRES_NEW, is routed by whatever the routing data source does without a key. The opposite order is also wrong. With a read-only outer and a read-write inner, the sequence is slave, master, cleared, and the outer read-only work loses its slave routing.

There is a second problem that is independent of clearing. A read-only transaction started inside a write unit of work should not go to the slave. The unit may already have committed changes through earlier inner transactions, and those changes are probably not yet replicated. Reading from the slave there breaks read-your-writes for the same request. Once a thread is on master, everything nested under it should stay on master.

The fix I want is per-thread bookkeeping of the keys of the transactions that are currently open. I will keep a static ThreadLocal holding a Deque of keys. getTransaction pushes the key it picks. When a transaction ends, the top entry is popped and DataBaseContext is set back to the new top, or cleared when nothing is left. The rule for choosing the key is: if the current top is "master", the new key is "master". Otherwise it is "slave" for a read-only definition and "master" for anything else, null included. Because master is sticky, checking the top alone is enough. Any master lower in the stack would have forced every entry above it to master.

I considered recording the previous value somewhere inside DataBaseContext, or reading the current key back from it. This class only uses setCurrentChoosedKey, clear and getThreadId, and I do not want to rely on a getter that may not exist or may behave differently. I also considered keying the bookkeeping on the TransactionStatus objects. That would mean an identity map per thread, and the matching would be fragile with joined transactions. Spring completes transactions in LIFO order on a thread, so a stack matches the real lifecycle and stays simple. The ThreadLocal is static, so it is not part of the serialized state, and the class stays Serializable without any change.

The restore logic goes into one private helper, restorePreviousKey. commit and rollback call it from their finally blocks, and the failure path in getTransaction calls it from its catch. A failed start therefore undoes only its own push and leaves the enclosing transaction's key in place. It no longer wipes it. When the stack becomes empty, the helper calls KEYS.remove() as well as DataBaseContext.clear(). Pooled threads then keep no empty deque around, and the flat case ends exactly as before with a cleared context. If commit or rollback is called with no entry on the stack, for example for a status created elsewhere, the thread has no deque and the helper simply clears, which matches current behaviour.

The two worked examples look like this under the new lines. For read-write outer with read-only REQUIRES_NEW inner, the stack goes from [master] to [master, master], and the inner transaction is routed to master. Its commit pops back to [master] and sets master again. The outer commit empties the stack and clears. For read-only outer with read-write inner, [slave] becomes [master, slave]. The inner commit restores slave, and the outer commit clears. In both cases, under the current lines, the outer transaction finishes with no key at all.

Callers that use one transaction at a time see no change in routing. Read-only still gets slave, everything else gets master, and the context is clear after commit or rollback. The debug messages now interpolate the key, so the start messages read the same as before. The end messages say "restored" instead of "cleared", because clearing is now only one of the two outcomes. The header comment describes clearing after every commit and rollback. It and the catch comment in getTransaction both become false and need rewording. I need imports for ArrayDeque and Deque.

Joined transactions deserve a note. When an inner REQUIRED read-only call joins a slave-routed outer transaction, the pushed key is slave and the connection is already bound, so nothing changes. When a read-write call joins a read-only outer, the key becomes master, but the bound connection is still the slave one. That is the delegate's concern, and the pop restores slave afterwards anyway.

A test should pin down several things. Nested read-write then read-only must both report master. Nested read-only then read-write must report slave, then master, then slave again after the inner commit. After the outermost commit or rollback, the context must be cleared. A failed inner getTransaction must leave the outer key in place. The existing single-level whoAmI style checks should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Wraps another transaction manager so that each transaction is marked for master or slave
  * routing. getTransaction stores slave in DataBaseContext for read-only definitions and master
- * otherwise, including for a null definition, then delegates. commit and rollback delegate and
- * clear the key in a finally block, so the thread's next transaction starts without a leftover
+ * otherwise, including for a null definition, then delegates. A transaction started while an
+ * enclosing transaction on the same thread is routed to master stays on master, even when it is
+ * read-only. The keys of nested transactions are kept per thread; commit and rollback delegate
+ * and, in a finally block, restore the key of the enclosing transaction, or clear the key when
+ * the outermost transaction ends, so the thread's next transaction starts without a leftover
  * key. afterPropertiesSet requires the delegate to be set.
  */
 package com.ixtavan.support.jdbc;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +28,12 @@
 	private static final long serialVersionUID = -9088776072579884734L;
 
 	private static final Logger logger = LoggerFactory.getLogger(SingleDbReadWriteSeparatedTransactionManager.class);
+
+	/**
+	 * Keys of the transactions currently open on each thread, innermost first. Static so that it
+	 * is not part of the serialized state.
+	 */
+	private static final ThreadLocal<Deque<String>> KEYS = new ThreadLocal<Deque<String>>();
 
 	/**
 	 * Delegate that does the actual transaction work; the key only takes effect if this delegate
@@ -41,19 +52,31 @@
 	@Override
 	public TransactionStatus getTransaction(TransactionDefinition definition)
 			throws TransactionException {
-		if (definition != null && definition.isReadOnly()) {
-			DataBaseContext.setCurrentChoosedKey("slave");
-			logger.debug("Thread:{} prepareing to delegate to slave.", DataBaseContext.getThreadId());
+		Deque<String> keys = KEYS.get();
+		if (keys == null) {
+			keys = new ArrayDeque<String>();
+			KEYS.set(keys);
+		}
+		String key;
+		if ("master".equals(keys.peek())) {
+			// A transaction nested inside one routed to master stays on master, so a read-only
+			// step of a write unit of work does not read stale data from the slave.
+			key = "master";
+		} else if (definition != null && definition.isReadOnly()) {
+			key = "slave";
 		} else {
-			DataBaseContext.setCurrentChoosedKey("master");
-			logger.debug("Thread:{} prepareing to delegate to master.", DataBaseContext.getThreadId());
+			key = "master";
 		}
+		keys.push(key);
+		DataBaseContext.setCurrentChoosedKey(key);
+		logger.debug("Thread:{} prepareing to delegate to {}.", DataBaseContext.getThreadId(), key);
 		// The key is set first so that any connection the delegate opens for this transaction is
-		// routed by it. It is cleared again when the delegate fails to start the transaction.
+		// routed by it. When the delegate fails to start the transaction, the key of the
+		// enclosing transaction is restored, or the key is cleared if there is none.
 		try {
 			return getTransactionManager().getTransaction(definition);
 		} catch (RuntimeException e) {
-			DataBaseContext.clear();
+			restorePreviousKey();
 			throw e;
 		}
 	}
@@ -61,12 +84,12 @@
 	@Override
 	public void commit(TransactionStatus status) throws TransactionException {
 		try {
-			// The key is cleared even when the commit throws, so a failed commit does not leave
-			// the thread routed to the old target.
+			// The key is restored even when the commit throws, so a failed commit does not leave
+			// the thread routed to the finished transaction's target.
 			getTransactionManager().commit(status);
 		} finally {
-			DataBaseContext.clear();
-			logger.debug("Thread:{} cleared database context after commit.", DataBaseContext.getThreadId());
+			restorePreviousKey();
+			logger.debug("Thread:{} restored database context after commit.", DataBaseContext.getThreadId());
 		}
 	}
 
@@ -75,8 +98,25 @@
 		try {
 			getTransactionManager().rollback(status);
 		} finally {
+			restorePreviousKey();
+			logger.debug("Thread:{} restored database context after rollback.", DataBaseContext.getThreadId());
+		}
+	}
+
+	/**
+	 * Drops the key of the transaction that just ended and routes the thread back to the key of
+	 * the enclosing transaction, or clears the context when no transaction is left on the thread.
+	 */
+	private void restorePreviousKey() {
+		Deque<String> keys = KEYS.get();
+		if (keys != null) {
+			keys.poll();
+		}
+		if (keys == null || keys.isEmpty()) {
+			KEYS.remove();
 			DataBaseContext.clear();
-			logger.debug("Thread:{} cleared database context after rollback.", DataBaseContext.getThreadId());
+		} else {
+			DataBaseContext.setCurrentChoosedKey(keys.peek());
 		}
 	}
 
